The catalogue tab test proves too little about opening a page detail. It clicks only the right page of the row at position 1, and that page's index is also 1, so a tab that passed the row's position instead of the page's index would still pass. The spread of pages 2 and 3 is never clicked. We want the right page of the spread checked as well, expecting the detail of page 3, as a case that can fail separately from the lone first page. Every check made today must stay, and the description at the top must match.

Today one test does everything. It opens the tab, waits for three rows, looks at the repositories and finally clicks the right page of the row at position 1. It then expects `cataloguePageDetailFragment` as the destination and 1 as its `pageIndex` argument. The click comes last, so any earlier failure hides whether the detail opens at all.

The real weakness is the choice of row. The comment above the row count describes the list as a progress header, the lone first page and the spread of pages 2 and 3. With the header at position 0, the lone page sits at position 1 and its page index is 1 too. Those are two different quantities that happen to agree on the only row the test clicks.

Suppose the tab handed the adapter position to the detail. For the row at position 1 it would pass 1, and the present assertion, which expects 1, would be satisfied. For the row at position 2 the same mistake would give 2, while the right page of the spread is page 3. Expecting 3 there exposes the mistake. It also exposes a spread that opens its left page, because that would give 2 as well. With correct behaviour the two rows give 1 and 3, and both cases pass.

I could click the second row at the end of the existing test, but by then the navigation stands on the detail, so I would have to go back and wait for the list to be rebuilt. That mixes the back stack into a question about page indices, and a failure on the first click would mask the second. Separate tests are cleaner: `setUp` and `tearDown` already start and stop the area around each one, so each click begins from a freshly opened tab. The price is that the tab is opened three times instead of once, which I accept.

Both detail cases need the same opening and the same wait, so I move these into `openCatalogue`, which returns the host. The polling stays as it is, ten rounds of 500 ms at most, and so does the assertion of three rows. Having that assertion in the shared opening means a list that never fills fails on the row count, before anything tries to click. The first test keeps the repository checks and the seen mark together and in their present order; only its name changes, since it no longer opens a detail.

The click and its two assertions go into `assertRightPageOpens`, which takes the position and the expected page index as separate parameters. Naming both at the call makes the difference between them plain, and a short comment on the spread case says why that row matters.

There is one edge to mind with the lower row. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the spread may lie below the visible part of the list. The cast would then fail for a reason unrelated to navigation. So I scroll to the position first and let the area idle for 500, the same step the wait uses, before asking for the holder. For the lone page this is probably a no-op, and using it for both keeps the two cases alike. I expect the spread to use `CataloguePagesViewHolder` too, as the name suggests; if it does not, the cast says so at once.

The comment at the top describes a single run ending in a single click, which would no longer be true, so I rewrite it to cover all three tests and both expected indices. I leave the left page of the spread alone: this test only uses `onRightPageClick`, and the right page already separates position from index. No new imports are needed, because scrolling belongs to the `RecyclerView` already in use.

@@ -1,9 +1,9 @@
 /*
- * Opens the catalogue tab over https and waits, 5 s at most, for the server's current catalogue to
- * reach the list through the database. It then checks that the list has three rows, that the pages
- * repository holds pages 1 to 3, and that the catalogue with the current validity's code is marked
- * seen. Clicking the right page of the row at position 1 must open the page detail with pageIndex
- * 1.
+ * Every test opens the catalogue tab over https and waits, 5 s at most, for the server's current
+ * catalogue to reach the list through the database as three rows. One test checks that the pages
+ * repository holds pages 1 to 3 and that the catalogue with the current validity's code is marked
+ * seen. The others click the right page of a row, which must open the page detail of that page:
+ * pageIndex 1 for the row at position 1 and pageIndex 3 for the row at position 2.
  */
 package cz.mitalor.feature.aa.catalogue
 
@@ -37,14 +37,18 @@
     @After
     fun tearDown() = area.stop()
 
-    @Test
-    fun pagesAreListedCachedMarkedSeenAndOpenTheirDetail() {
-        val host = area.open(R.xml.navgraph_aa_catalogue)
+    /** Opens the tab, checks that all its rows get listed and returns the host of the tab. */
+    private fun openCatalogue() = area.open(R.xml.navgraph_aa_catalogue).also { host ->
         val list = host.requireView().findViewById<RecyclerView>(R.id.rv_catalogue_pages)
         // The pages come from the server through the database: waits for them, 5 s at most.
         repeat(10) { if (list.adapter!!.itemCount < 3) area.idle(500) }
         // The progress header, the lone first page and the spread of pages 2 and 3.
         assertEquals(3, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun pagesAreListedCachedAndMarkedSeen() {
+        openCatalogue()
 
         // Reads the pages the repository holds; the timeout makes a missing emission fail after 10
         // s instead of hanging.
@@ -57,11 +61,29 @@
             .timeout(10, TimeUnit.SECONDS).blockingFirst().catalogueCode
         // Opening the list has already marked this catalogue as seen.
         assertTrue(area.koin.get<SeenCatalogueRepository>().wasCatalogueSeen(code).blockingFirst())
+    }
 
-        (list.findViewHolderForAdapterPosition(1) as CataloguePagesViewHolder).onRightPageClick()
+    @Test
+    fun lonePageOpensItsDetail() = assertRightPageOpens(position = 1, pageIndex = 1)
+
+    // Position and page index differ in this row, so a detail opened by the position fails here.
+    @Test
+    fun spreadOpensTheDetailOfItsRightPage() = assertRightPageOpens(position = 2, pageIndex = 3)
+
+    /** Clicks the right page of the row at [position]; the detail of [pageIndex] must open. */
+    private fun assertRightPageOpens(position: Int, pageIndex: Int) {
+        val host = openCatalogue()
+        val list = host.requireView().findViewById<RecyclerView>(R.id.rv_catalogue_pages)
+        // Only a row that is laid out has a view holder, so the list scrolls to the row first.
+        list.scrollToPosition(position)
+        area.idle(500)
+
+        val row = list.findViewHolderForAdapterPosition(position) as CataloguePagesViewHolder
+        row.onRightPageClick()
         area.idle()
         assertEquals(R.id.cataloguePageDetailFragment, host.navController.currentDestination!!.id)
         // pageIndex is an Int argument, so it is read with getInt.
-        assertEquals(1, host.navController.currentBackStackEntry!!.arguments!!.getInt("pageIndex"))
+        val arguments = host.navController.currentBackStackEntry!!.arguments!!
+        assertEquals(pageIndex, arguments.getInt("pageIndex"))
     }
 }
